A footprint projection describes exactly one batch of records, and nothing lets two of them be combined. Anyone who loads records in several batches, or from more than one source, has to rebuild the seven-argument value by hand. That means remembering that the sets come before the counters, taking set unions and summing the counts without mistakes. The type itself should offer this. Merging should union the id sets while keeping first-seen order, sum the three counters, and not repeat places. Neither input should change, and merging nothing should give an empty projection.

The class is a plain value holder. The constructor copies seven arguments into public final fields: a list of places, three insertion-ordered id sets for countries, provinces and coverage, and three int counters. Everything after that is equality, hashing and toString over those fields. There is no operation that works on the projection's own meaning. A projection is the summary of some set of records, so the obvious thing to want next is to combine the summaries of two record sets. The only tool for that today is the constructor. Its own comment warns that the parameter order differs from the field order, and since the three counters are all ints a swapped pair still compiles.

The missing feature is merging. I want three entry points. The first is a static factory for the projection over no records. The second is an instance method that merges this projection with another. The third is a static fold over a list of projections. The empty projection also serves as the neutral start value for the fold, so folding an empty list has a defined answer instead of needing a special case.

The merge rules follow from what each field means. The id sets are sets of things touched by the records, so the merged set is their union. Because the fields are LinkedHashSet and the class comment says toString lists ids in the order they were added, the union should keep this projection's ids first and then add the other's new ones. A helper that copies the first set into a new LinkedHashSet and calls addAll on the second does exactly that. Equality between projections is plain set equality anyway, so this order only shows up in toString and in anything that iterates the sets.

The three counters count records, drinks and unresolved records, so they add. I use Math.addExact so that an overflow throws ArithmeticException instead of quietly wrapping to a negative count. Real counts will never reach that range, but a wrapped counter would be a silent wrong number, and the check costs nothing.

Places are the awkward field. The list holds raw objects whose type this class does not know, and the only thing it promises about them is comparison by equals, in order. So the merge starts from a copy of this projection's places and appends each of the other's places in order, skipping any that equals a place already in the result. This also drops a repeat inside the other list after its first copy has been added. Repeats that were already inside this projection's own list stay, because I copy that list as it is. The limit is clear: if the same real-world place appears in both batches with different per-place data, the two objects are not equal and both remain. Aggregating per place would need the place type, which this class does not depend on. A caller that needs aggregated places has to regroup them itself, and the doc comment says what the merge does so that nobody assumes more.

I considered a mutating merge that adds into this projection's sets and list. I rejected it for two reasons. The class calls itself immutable, and the public collections are probably shared with UI code that reads them directly. So the merge builds fresh collections and never touches either input. A merge written outside the class was the other option, but the rules are tied to what each field means, and this file is where anyone looking for them would look.

Here is one example. Let this projection have places [P1, P2], countryIDs {FR, IT}, drinkCount 3, recordCount 4 and unresolvedCount 1. Let the other have places [P2, P3], countryIDs {IT, ES}, drinkCount 2, recordCount 2 and unresolvedCount 0. Today the only result is whatever a caller assembles through the constructor. With the new method the result has places [P1, P2, P3], countryIDs {FR, IT, ES} in that order, drinkCount 5, recordCount 6 and unresolvedCount 1. Province and coverage sets follow the same union rule. Both inputs still hold exactly what they held before.

The edge cases matter for the identity claims. Merging x with the empty projection gives a result equal to x, because every place of x is copied unchanged, the unions add nothing and the sums add zero. Merging the empty projection with x gives the same, except that a repeated place inside x's list is collapsed to its first copy. So I state the identity in the doc comment with that condition rather than as a blanket promise. Folding an empty list returns a fresh empty projection. Folding a single-element list returns a projection equal to that element under the same condition. A null argument fails with a NullPointerException as the code stands. I leave that as it is, because the constructor does not check for null either.

Besides the new methods, a few comments need care. The header says values are only stored, which stops being a full description once the class builds combined projections, so I reword it. The places comment and the set comment get one sentence each about the order a merge keeps. Nothing existing changes behaviour: the constructor, the public fields, equals, hashCode and toString stay exactly as they are. So every current reader of places, countryIDs, coverageIDs or drinkCount sees the same values. The only new import is ArrayList. The fold uses the raw List the class already imports and casts each element, in the same raw-typed style the file already uses.

Tests should pin down the worked example above, including the iteration order of the merged country set. They should check that merging does not change either input. They should cover both identity cases and the duplicate-place condition. They should check that mergeAll over an empty list equals empty() and that mergeAll over [a, b, c] equals a.plus(b).plus(c). One more case should check that two places that differ by equals are both kept. Finally, a counter sum past Integer.MAX_VALUE should throw ArithmeticException rather than wrap.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of a footprint projection: the resolved places, the id sets for countries,
- * provinces and coverage, and three counters. Values are only stored. Equality, hashing and
- * toString all go over the fields in constructor order, with the sets before the counters.
+ * provinces and coverage, and three counters. The constructor stores values as given; plus and
+ * mergeAll build new projections that combine the results of several record batches. Equality,
+ * hashing and toString all go over the fields in constructor order, with the sets before the
+ * counters.
  */
 package app.social;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -12,7 +15,8 @@
 
 public final class FootprintProjection {
     /**
-     * Compared element by element, in order, by equals.
+     * Compared element by element, in order, by equals. A merge keeps this order and skips places
+     * of the other projection that equal a place already present.
      */
     public final List places;
     public final int drinkCount;
@@ -20,7 +24,8 @@
     public final int unresolvedCount;
     /**
      * Insertion-ordered sets, so toString lists ids in the order they were added. Equality is Set
-     * equality and ignores that order, so {a, b} equals {b, a}.
+     * equality and ignores that order, so {a, b} equals {b, a}. A merge lists the ids of the left
+     * projection first, then the new ids of the right one.
      */
     public final LinkedHashSet countryIDs;
     public final LinkedHashSet provinceIDs;
@@ -38,6 +43,36 @@
         this.drinkCount = drinkCount;
         this.recordCount = recordCount;
         this.unresolvedCount = unresolvedCount;
+    }
+
+    /**
+     * A projection over no records: no places, no ids and all three counters at zero. Merging any
+     * projection with it gives an equal projection, provided its places hold no repeated entries.
+     */
+    public static FootprintProjection empty() {
+        return new FootprintProjection(new ArrayList(), new LinkedHashSet(), new LinkedHashSet(), new LinkedHashSet(), 0, 0, 0);
+    }
+
+    /**
+     * Combines this projection with one built from a further batch of records. The id sets are
+     * unions that list this projection's ids first, the counters are summed, and the other's
+     * places are appended in order, skipping any place equal to one already in the result.
+     * Neither input is changed. Throws ArithmeticException if a summed counter overflows.
+     */
+    public final FootprintProjection plus(FootprintProjection other) {
+        ArrayList mergedPlaces = new ArrayList(this.places);
+        for (Object place : other.places) {
+            if (!mergedPlaces.contains(place)) {
+                mergedPlaces.add(place);
+            }
+        }
+        return new FootprintProjection(mergedPlaces, union(this.countryIDs, other.countryIDs), union(this.provinceIDs, other.provinceIDs), union(this.coverageIDs, other.coverageIDs), Math.addExact(this.drinkCount, other.drinkCount), Math.addExact(this.recordCount, other.recordCount), Math.addExact(this.unresolvedCount, other.unresolvedCount));
+    }
+
+    private static LinkedHashSet union(LinkedHashSet first, LinkedHashSet second) {
+        LinkedHashSet result = new LinkedHashSet(first);
+        result.addAll(second);
+        return result;
     }
 
     /**
@@ -84,6 +119,18 @@
         return Integer.hashCode(this.unresolvedCount) + CompositionHelpers.hashInt(this.recordCount, CompositionHelpers.hashInt(this.drinkCount, (this.coverageIDs.hashCode() + ((this.provinceIDs.hashCode() + ((this.countryIDs.hashCode() + (this.places.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31);
     }
 
+    /**
+     * Folds the given projections from left to right with plus, starting from empty(). An empty
+     * list gives an empty projection.
+     */
+    public static FootprintProjection mergeAll(List projections) {
+        FootprintProjection result = empty();
+        for (Object projection : projections) {
+            result = result.plus((FootprintProjection) projection);
+        }
+        return result;
+    }
+
     public final String toString() {
         return "FootprintProjection(places=" + this.places + ", countryIDs=" + this.countryIDs + ", provinceIDs=" + this.provinceIDs + ", coverageIDs=" + this.coverageIDs + ", drinkCount=" + this.drinkCount + ", recordCount=" + this.recordCount + ", unresolvedCount=" + this.unresolvedCount + ")";
     }
